While a screen is being shared, attendees' annotations always sit on top of it. The presenter has no way to clear the view for a moment, for example to read text under a drawing, short of closing the overlay, which drops everything drawn so far.

Let the presenter's side hide the annotations and show them again. Annotations that arrive while hidden should be there on return. While hidden, touches must reach the app below even in edit mode, and the choice should survive closing and restarting the overlay. Annotations are shown by default, as today.

The overlay has one switch today, edit mode, and it only decides who gets the touches. `createLayoutParams` picks `DEFAULT_FLAG` when `isInEditMode` is true and `FLAG_NOT_TOUCHABLE` otherwise, and `setEditMode` reapplies those params and sets `canDraw`. Neither touches what is drawn. The only way to get the drawings off the screen is `close`, which drops the inflated view, so the next `start` inflates a fresh one without the earlier strokes.

What is missing is a state that is independent of both edit mode and the window's lifetime. I add a boolean property, `annotationsVisible`, which starts as true, next to `annotationsView`. Its setter changes the view's visibility and rebuilds the window params. I considered removing and re-adding the window instead, but that goes through the same path as `close` and `start` and would probably stop the observers too, so attendees' strokes made in the meantime would be lost. Leaving the window in place and hiding only its content avoids that.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. Draw events are mapped to pixels with the view's position on screen, and an invisible view still takes part in layout, whereas a gone one does not. The draw event handling itself stays as it is, so strokes should keep landing on their layers while nothing is shown, and they appear when the view becomes visible again. I also considered setting the window's `alpha` to zero, but `alpha` already carries the opacity limit for touches that pass through, and I don't want one value to serve two purposes.

Hiding the view alone is not enough in edit mode. The window covers the whole screen, and without `FLAG_NOT_TOUCHABLE` it would still receive every touch while looking empty, so the presenter's taps would seem to do nothing. The condition in `createLayoutParams` therefore becomes `isInEditMode && annotationsVisible`. With edit mode on, the flags today are `DEFAULT_FLAG` combined with `FLAG_NOT_FOCUSABLE`, which is 0 or 8, giving 8. With the new condition the result is still 8 while annotations are shown, but 16 or 8, giving 24, while they are hidden. With edit mode off it is 24 in both states, as it is now.

Edit mode can also change while annotations are hidden. `setEditMode` already rebuilds the params through `createLayoutParams`, so turning it on in that state keeps touches passing through, and showing the annotations later makes the window touchable. I leave `canDraw` tied to `editMode` alone, because the window flag already keeps touches away from the view while it is hidden. The comment in `setEditMode` names only `isInEditMode` as the source of the params, so it needs to mention the second input.

The property belongs to the window object and not to the inflated view, so it outlives `close`. A view inflated by the next `start` would come up visible on its own, so `start` has to hide it when `annotationsVisible` is false. I only act in the false case, so the default path through `start` leaves the view exactly as the layout defines it. Setting the property before the first `start` works the same way: `annotationsView` is null, the safe call does nothing, and the value is picked up at inflation.

The constructor is unchanged. One observer class in the service layer creates this window and another keeps it in a nullable property, and both carry on as before, since the default is true. Setting the same value twice returns early, so a repeated call does not trigger another layout update. The setter changes views, so it must run on the main thread, and its documentation says so.

A test should pin down the flags for the four combinations of edit mode and visibility, with only edit mode on and annotations shown leaving out `FLAG_NOT_TOUCHABLE`. It should also hide the annotations, close, start again and check that the new view is invisible, and check that a stroke received while hidden is present after showing. Whether the overlay layout holds anything besides the annotations view still has to be checked, because any such element would stay on screen.

@@ -3,8 +3,9 @@
  * overlay layout once, seeds its AnnotationsView with the current attendees, and lets the base
  * class add the window and register observers. Draw events from videoLayout are mapped from the
  * sender's canvas to screen pixels and drawn on that sender's layer. Edit mode switches the window
- * between passing touches through and receiving them. close removes the window and drops the
- * inflated view.
+ * between passing touches through and receiving them. Annotations can be hidden for a while without
+ * removing the window; a hidden overlay always passes touches through. close removes the window and
+ * drops the inflated view.
  */
 package net.evvotec.anymeeting.meeting.ui.features.screenshareout.widget
 
@@ -42,6 +43,24 @@
     private var overlayView: View? = null
     var annotationsView: AnnotationsView? = null
         private set
+
+    /**
+     * Whether annotations are shown above the shared screen. While this is false, incoming strokes
+     * are still recorded on their layers, so they appear once it is true again, and touches pass
+     * to the app below even in edit mode. The choice outlives close and applies to the view that
+     * the next start inflates. Set it on the main thread, because it changes views.
+     */
+    var annotationsVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // INVISIBLE, unlike GONE, keeps the view laid out, so draw events that arrive in the
+            // meantime are still mapped to the right position.
+            annotationsView?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            // The touch flag depends on this value as well as on edit mode.
+            updateLayout(createLayoutParams())
+        }
+
     /**
      * Events are handled in coroutines on the main thread because they change views.
      */
@@ -118,9 +137,10 @@
             overlayType,
             when {
                 // With no extra flag, the overlay takes touches for drawing. Otherwise
-                // FLAG_NOT_TOUCHABLE lets touches pass to the app below. The window is never
-                // focusable.
-                isInEditMode -> DEFAULT_FLAG
+                // FLAG_NOT_TOUCHABLE lets touches pass to the app below. That includes edit mode
+                // with hidden annotations, where an empty-looking window would swallow every
+                // touch. The window is never focusable.
+                isInEditMode && annotationsVisible -> DEFAULT_FLAG
                 else -> WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             }.or(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE),
             PixelFormat.TRANSLUCENT
@@ -137,8 +157,8 @@
     }
 
     override fun setEditMode(editMode: Boolean) {
-        // The params are rebuilt from isInEditMode, which already holds editMode at this point.
-        // They are applied only if the view is attached.
+        // The params are rebuilt from isInEditMode, which already holds editMode at this point,
+        // and from annotationsVisible. They are applied only if the view is attached.
         updateLayout(createLayoutParams())
         annotationsView?.canDraw = editMode
     }
@@ -150,6 +170,10 @@
         overlayView = overlayView ?: LayoutInflater.from(context).inflate(R.layout.view_annotation_overlay, null).apply {
             annotationsView = findViewById<AnnotationsView?>(R.id.annotationsView)?.also {
                 it.setAttendees(meetingInteractor.layoutStatus.value)
+                // Annotations that were hidden before this view existed stay hidden.
+                if (annotationsVisible.not()) {
+                    it.visibility = View.INVISIBLE
+                }
             }
         }
 
